The row code in the package history adapter is harder to follow than it needs to be. Creating a row goes through a scope call on a context that the body never uses. Filling a row reaches into the holder for every single text view, and the same short date is formatted twice, once for each expiry line. Please simplify this so that each step is plain to read and the shared date is worked out in one place. What every row displays, when binding throws, and how the adapter is constructed must all stay as they are today.

There are two separate awkward spots in how this adapter builds its rows. onCreateViewHolder wraps its whole body in context.let, but the lambda never refers to its argument: the inflater comes from parent.context. The wrapper therefore adds a level of indentation and a return from inside a lambda, and it suggests that the adapter's own context matters to inflation when it does not.

The second spot is onBindViewHolder. After fetching the record it makes five assignments, each of them through holder, to text views that belong to the holder. The last two assignments each call DateUtils.toDisplayString with history.created and the pattern "dd MMM yy", so the same expression is written out twice. Anyone who adjusts that pattern has to remember both strings, and a slip would leave the two expiry lines in different formats without any compile error.

For creation I simply drop the let and keep the three statements it contained. LayoutInflater.from(parent.context) is the usual source for a row inflater, so switching to the adapter's context to justify the wrapper would be wrong: it could change the theme that the row is inflated with. PackageHistoryActivity constructs the adapter with PackageHistoryAdapter(this, packageHistories), and that call has to keep compiling, so I leave the constructor alone even though the creation method no longer mentions context.

For binding I give ViewHolder a bind function that takes a PackageHistory and fills its own views, and onBindViewHolder becomes a single call to it. I could keep everything in onBindViewHolder and only extract a local for the date, which would remove the repeated formatting. However, the adapter method would still spell out the holder's views one by one. With bind, the adapter's part is to pick the record for a position, and the holder's part is to show it. The non-null assertion on histories[position] stays in the adapter, because it concerns the lookup rather than the display.

Inside bind, the short date goes into a local that both expiry lines interpolate. I call it shortCreatedDate because it really is the record's created timestamp. Labelling that value as an expiry looks questionable, and it may deserve a separate look. Correcting it would change what users read, though, so it does not belong in a simplification. The comment above those lines keeps saying where the value comes from, and the honest name makes it harder to miss.

Take a record created on 5 March 2021. Assuming DateUtils applies the usual date pattern rules in an English locale, the present code shows "05 Mar 2021" in the date line, then "Old expiry before renewal: 05 Mar 21" and "New expiry after renewal: 05 Mar 21". The new code produces the same three texts. The only difference is that toDisplayString runs twice per row instead of three times, which is harmless as long as it only formats its arguments, as it probably does.

The failure cases need the same care. If valueBefore is null, the present code sets the created line and then throws at the !! before it touches the other views. In bind the statements keep that order, and the short date is computed only after both names are set, so the exception comes from the same assertion at the same stage. A null valueAfter likewise still throws after the valueBefore text has been assigned. I carry the comment about these assertions over with the code that it describes.

The header comment says that onBindViewHolder shows the dates and values, which stops being accurate, so I reword it to name bind. A useful test would bind one record with known values and compare all five texts, checking in particular that the two expiry lines end in the same date. A second test would bind a record without valueAfter and expect the exception. Both should pass before and after this work, since nothing visible to a caller is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Lists package change records from a Realm result set in a RecyclerView, one item_package_history
- * row per record. onBindViewHolder shows the creation date and the before and after values, named
- * through PackageHistory.displayName. It also fills two expiry lines. Rows carry no per-item
- * state, and taps are given an empty listener.
+ * row per record. onBindViewHolder hands the record to ViewHolder.bind, which shows the creation
+ * date and the before and after values, named through PackageHistory.displayName. It also fills
+ * two expiry lines. Rows carry no per-item state, and taps are given an empty listener.
  */
 package melvilia.id.android.adapters
 
@@ -24,12 +24,10 @@
     : RecyclerView.Adapter<PackageHistoryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context.let {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_package_history, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.item_package_history, parent, false)
 
-            return ViewHolder(view)
-        }
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -38,19 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion throws if the element at this position is null.
-        val history = histories[position]!!
-
-        holder.createdTextView.text = DateUtils.toDisplayString(history.created, "dd MMM yyyy")
-
-        // Both values are asserted non-null before naming, so a record missing either one throws
-        // while binding.
-        holder.valueBeforeTextView.text = PackageHistory.displayName(history.valueBefore!!)
-        holder.valueAfterTextView.text = PackageHistory.displayName(history.valueAfter!!)
-
-        // Both expiry lines are built from the record's created timestamp with the two-digit-year
-        // pattern, unlike the four-digit-year date line above.
-        holder.oldExpiryTextView.text = "Old expiry before renewal: ${DateUtils.toDisplayString(history.created, "dd MMM yy")}"
-        holder.newExpiryTextView.text = "New expiry after renewal: ${DateUtils.toDisplayString(history.created, "dd MMM yy")}"
+        holder.bind(histories[position]!!)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,5 +50,20 @@
             view.setOnClickListener {
             }
         }
+
+        fun bind(history: PackageHistory) {
+            createdTextView.text = DateUtils.toDisplayString(history.created, "dd MMM yyyy")
+
+            // Both values are asserted non-null before naming, so a record missing either one
+            // throws while binding.
+            valueBeforeTextView.text = PackageHistory.displayName(history.valueBefore!!)
+            valueAfterTextView.text = PackageHistory.displayName(history.valueAfter!!)
+
+            // Both expiry lines are built from the record's created timestamp with the
+            // two-digit-year pattern, unlike the four-digit-year date line above.
+            val shortCreatedDate = DateUtils.toDisplayString(history.created, "dd MMM yy")
+            oldExpiryTextView.text = "Old expiry before renewal: $shortCreatedDate"
+            newExpiryTextView.text = "New expiry after renewal: $shortCreatedDate"
+        }
     }
 }
